When ScreenComposableLambda is built with slots that do not fit its kind, nothing complains until invoke runs, far from the caller that mixed them up. A kind outside the eight supported ones is not reported either, because it is treated as kind 7. Make construction fail in both cases with an IllegalArgumentException. For a bad slot the message should give the kind, the slot and the class found there, but never the value itself. For a bad kind it should give the number. Combinations that render today with a supported kind must keep working.

The class keeps four slots, onClick, value, extra and onChange, all typed Any?, and a kind that says how to read them. The header comment states the weakness plainly: a slot that does not fit the chosen kind is not rejected at construction, and it fails at the casts in invoke. In Compose, an object like this is probably created during one composition and invoked on a later recomposition. By then the stack trace no longer contains the code that passed the wrong argument.

Two constructors make the mistake easy, because the kind is an ordinary Int parameter at the end of a long list. The one for kinds 2 and 3 takes option as Enum<*>, so the compiler accepts a Gender together with kind 3, or any unrelated enum. The one for kinds 0 and 4 takes value, extra and onChange as Any?, so almost anything passes. The names do not help the reader either, since a label travels in onClick.

The kind has a gap of its own. The last branch of invoke is an else, so a kind of 8 or -1 takes the path meant for kind 7. It then either fails on one of the casts meant for kind 7, which is a misleading error, or renders the kind 7 composable if the slots happen to fit.

I want the check in an init block. Every secondary constructor delegates to the primary one, so a single init block covers all of them, as well as a direct call to the primary constructor. Checks inside each secondary constructor would be repeated, and the two constructors with a caller-supplied kind would still need a decision per kind. A when on kind with one group of checks per branch can be compared directly with the branches of invoke.

A deeper alternative is to give each kind its own class with typed fields, so that the compiler does the work. That would discard the single class with shared slots that the header describes, and every constructor call would have to be reconsidered. I prefer to keep the constructors and their parameter lists as they are and make the failure early and clear. The casts in invoke stay, because the compiler still needs them to pass typed arguments.

Each check has to be no stricter than the matching cast, otherwise a working caller breaks. Nullability matters most here. The amount for kind 1 may be null, so the test is for Float?. For kind 7, value and onClick may also be null, which matches the nullable casts in the present else branch. The onChange slot of kind 7 is cast to a non-null function there, so a null is already a failure in invoke, and rejecting it earlier takes nothing away from a caller that renders.

Function types need some care. A plain callback can be tested as Function0 or Function1, which distinguishes a callback without parameters from one with a single parameter. Its parameter type is erased, so a callback that expects the wrong type still gets through, and so does a list with the wrong elements for kind 0. Composable lambdas carry extra parameters behind their declared type, so I test those slots only for being a function and do not tie the check to how Compose represents them. The header comment should mention the erased types, so that nobody takes the check for a complete one.

Take kind 3 with a String value, a Gender as option, a String label and a one-parameter callback. Today the constructor stores all of it and the object looks healthy until invoke casts extra to the wrong enum. With the check, value passes, then extra is tested against MaritalStatus because kind is not 2, and construction throws. The message reads "Kind 3 cannot use", followed by the class name of the Gender and "in slot extra". The same arguments with kind 2 pass all four checks.

Now take kind 8 with slots that suit kind 7. Today it reaches the else branch and renders as if 7 had been passed. Afterwards the constructor throws "Unknown kind 8". This is the one combination that can render today and will stop doing so, and the task asks for it. Once init guarantees a kind from 0 to 7, the final branch of invoke can say 7 instead of else, and the constructor comment that mentions the else branch has to change with it.

Callers can notice two more things. The exception is now an IllegalArgumentException thrown from the constructor, where it used to be a cast or null failure from invoke. An object with a bad slot that is never invoked was harmless before, and it now fails as soon as it is built. The message contains only the class name of the slot, because slots can hold text that a user has typed, and that should not end up in a crash report.

Tests should pin down both directions. For each kind from 0 to 7, a correct set of slots must construct, including a null amount for kind 1 and null value and onClick for kind 7. On the failing side I would cover a Gender with kind 3, a null onChange with kind 0, and the kinds -1 and 8, and check that each message names the kind and, where it applies, the slot. The class is private to its file, so these tests probably have to reach it through the composables that create it.

@@ -3,8 +3,9 @@
  * single ComposableScope object can render any of them. The kind field chooses the target, and
  * invoke casts each slot back to the type that target expects. The secondary constructors either
  * fix the kind or take it from the caller, and they route each argument into a slot that often
- * differs from its name, such as a label stored in onClick. A slot holding a type that does not
- * fit the chosen kind is not rejected at construction; it fails at the casts in invoke.
+ * differs from its name, such as a label stored in onClick. An unknown kind, or a slot holding a
+ * type that does not fit the chosen kind, is rejected at construction. Type arguments are erased,
+ * so list elements and the parameter types of callbacks go unchecked.
  */
 package app.ui.compose2
 
@@ -37,6 +38,61 @@
     private val onChange: Any?,
 ) : ComposableScope {
 
+    init {
+        // Each branch mirrors the casts that invoke makes for the same kind. Composable lambdas take
+        // extra parameters behind their declared type, so those slots are only checked to be functions.
+        when (kind) {
+            0 -> {
+                requireSlot("value", value, value is List<*>)
+                requireSlot("extra", extra, extra is PickupDate)
+                requireSlot("onChange", onChange, onChange is Function1<*, *>)
+                requireSlot("onClick", onClick, onClick is Function0<*>)
+            }
+            1 -> {
+                requireSlot("value", value, value is Float?)
+                requireSlot("extra", extra, extra is String)
+                requireSlot("onClick", onClick, onClick is Function0<*>)
+                requireSlot("onChange", onChange, onChange is Function0<*>)
+            }
+            2, 3 -> {
+                requireSlot("value", value, value is String)
+                requireSlot("extra", extra, if (kind == 2) extra is Gender else extra is MaritalStatus)
+                requireSlot("onClick", onClick, onClick is String)
+                requireSlot("onChange", onChange, onChange is Function1<*, *>)
+            }
+            4 -> {
+                requireSlot("value", value, value is String)
+                requireSlot("extra", extra, extra is String)
+                requireSlot("onChange", onChange, onChange is ServiceType)
+                requireSlot("onClick", onClick, onClick is Function0<*>)
+            }
+            5 -> {
+                requireSlot("value", value, value is String)
+                requireSlot("onChange", onChange, onChange is Function1<*, *>)
+                requireSlot("extra", extra, extra is Function<*>)
+                requireSlot("onClick", onClick, onClick is Function<*>)
+            }
+            6 -> {
+                requireSlot("value", value, value is ScopeData)
+                requireSlot("extra", extra, extra is String)
+                requireSlot("onClick", onClick, onClick is String)
+                requireSlot("onChange", onChange, onChange is Function1<*, *>)
+            }
+            7 -> {
+                requireSlot("onChange", onChange, onChange is Function1<*, *>)
+                requireSlot("value", value, value is Function<*>?)
+                requireSlot("extra", extra, extra is X2_2)
+                requireSlot("onClick", onClick, onClick is k_2?)
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
+    /** Reports the class a slot holds but never its value, which may be text the user typed. */
+    private fun requireSlot(name: String, slot: Any?, fits: Boolean) {
+        require(fits) { "Kind $kind cannot use ${slot?.javaClass?.name} in slot $name" }
+    }
+
     /**
      * Kind 1, the pay button: the amount goes in value and the currency in extra. The changed and
      * defaults arguments are accepted but not stored.
@@ -52,12 +108,14 @@
     /**
      * The caller supplies the kind. For kind 0, value must be the pickup date list and extra the
      * selected date. For kind 4, value and extra are strings and onChange carries a ServiceType.
+     * Throws IllegalArgumentException when the kind is unknown or a slot does not fit it.
      */
     constructor(modifier: Modifier, enabled: Boolean, value: Any?, extra: Any?, selected: Boolean, onChange: Any?, onClick: () -> Unit, changed: Int, defaults: Int, kind: Int) : this(kind, modifier, enabled, selected, onClick, value, extra, onChange)
 
     /**
      * For kinds 2 and 3, the enum option goes in extra and the label in onClick, so this one
-     * constructor serves both the gender and the marital status choices.
+     * constructor serves both the gender and the marital status choices. An option that belongs to
+     * the other kind throws IllegalArgumentException.
      */
     constructor(modifier: Modifier, enabled: Boolean, selected: Boolean, value: String, option: Enum<*>, label: String, onChange: Any?, changed: Int, defaults: Int, kind: Int) : this(kind, modifier, enabled, selected, label, value, option, onChange)
 
@@ -68,8 +126,7 @@
     constructor(modifier: Modifier, enabled: Boolean, selected: Boolean, value: String, onChange: Any?, extra: Any?, onClick: Any?, changed: Int, defaults: Int) : this(5, modifier, enabled, selected, onClick, value, extra, onChange)
 
     /**
-     * Kind 7, which reaches the else branch: value holds an optional composable and onChange the
-     * Boolean callback.
+     * Kind 7: value holds an optional composable and onChange the Boolean callback.
      */
     constructor(enabled: Boolean, onChange: Any?, modifier: Modifier, value: Any?, selected: Boolean, extra: Any?, onClick: Any?, changed: Int, defaults: Int) : this(7, modifier, enabled, selected, onClick, value, extra, onChange)
 
@@ -92,7 +149,7 @@
 
             6 -> TextInputField(modifier, value as ScopeData, enabled, selected, extra as String, onClick as String, onChange as (String) -> Unit)
 
-            else -> b3_2.a(enabled, onChange as (Boolean) -> Unit, modifier, value as (@Composable () -> Unit)?, selected, extra as X2_2, onClick as k_2?)
+            7 -> b3_2.a(enabled, onChange as (Boolean) -> Unit, modifier, value as (@Composable () -> Unit)?, selected, extra as X2_2, onClick as k_2?)
         }
     }
 }
